The solid-colour tests check very little of the pictures they produce. For the wallpaper and for every saved file they read the red channel of a single pixel, so an image with the right red but wrong green or blue would pass, and so would one that is only partly filled. The share check looks only at the text and ignores the image. Nothing covers picking a second colour after a first. The suite should catch wrong channels, unfilled areas and a missing shared image, and it should show that set, download and share always follow the latest pick.

The first test drives one whole session. It opens the chooser, feeds 0xFF8BC34A to onColorSelection, and then presses set, download and share. After set it decodes the system wallpaper and asserts that Color.red of the pixel at (5, 5) is 0x8B within 6. After download it loops over every jpg in the folder and makes the same red check. After share it asserts only that EXTRA_TEXT of the inner intent ends with "Color : #8BC34A". The test is a useful outline, but each image check looks at one number.

The weakness is easy to show. Say the drawing code mixed up the channel order and stored 0xFF8B4AC3, with green and blue swapped. Under the present check the red of that pixel is 0x8B, so the assertion passes. Or say the bitmap were filled only near its top-left corner. (5, 5) would still hold the colour and the test would not notice. What "solid colour" promises is that every pixel carries all three channels of the chosen colour, and the test checks a small part of that.

I want one helper that states the promise directly. It takes the expected colour and a decoded bitmap. It asserts that the bitmap is non-null and has a positive size. Then it checks red, green and blue within the same tolerance of 6 at the four corners, at the centre and at (5, 5). I keep (5, 5) in the list on purpose, so the new check covers everything the old one did and the assertion only gets stricter. The tolerance stays at 6 because the files are jpgs and the existing comment already explains that allowance. Checking every pixel would be possible, but a few spread-out points catch channel swaps and partial fills without tying the test to the bitmap size.

For the wallpaper, the decode sits inside a try-with-resources block in the test body. I move it into a small helper that opens the FLAG_SYSTEM wallpaper file, decodes it, and returns the bitmap while still closing the descriptor. BitmapFactory decodes the whole image before it returns, so closing the descriptor afterwards is safe. That helper is needed because the new test reads the wallpaper a second time. The comment that said the check was red-only and that try-with-resources closes the descriptor would become false, so I rewrite it to say which points and channels are checked.

Opening the chooser also appears twice now. The first test clicks color_picker, idles the main looper so the fragment is attached, looks it up by the "[MD_COLOR_CHOOSER]" tag and asserts it is non-null. I fold those steps into a helper that returns the chooser. The explanation of why the looper is idled moves into the helper's Javadoc, so it is not lost.

For share, the inner intent is the real send. I add assertions that its action is Intent.ACTION_SEND and that it carries a non-null EXTRA_STREAM. The second half of the test already states that share depends on the media store handing back a Uri for the image. The happy path should therefore prove that the Uri reaches the intent, not only that the text reads correctly. These checks sit after the existing text assertion and leave it as it is.

The larger gap is a second pick. Every present check uses one colour, so if the activity kept the first colour in one place and the latest in another, nothing would fail. I add a test that opens the chooser, picks 0xFF8BC34A and then picks 0xFF0097A7 through the same chooser instance. It asserts that selectedColorHex is "#0097A7" and that the background of solid_wallpaper is 0xFF0097A7. Then set, download and share must all follow the later colour.

I use the same chooser for both picks rather than clicking the picker twice. Calling onColorSelection directly is the pattern the first test already uses. A second click would make the result depend on how the dialog handles being shown again under the same tag, and that is not the subject here.

0xFF0097A7 has a red byte of zero, which makes it a good second colour. The hex kept by the activity must still have six digits. A formatter that dropped leading zeros would give "#97A7", and the assertion on "#0097A7" catches that. The first colour, 0xFF8BC34A, cannot expose this, because none of its bytes is zero. The green 0x97 and blue 0xA7 also sit far from the first colour's green 0xC3 and blue 0x4A. A file that still held the first colour would fail assertSolid on those channels, and on red as well, since 0x8B is far from 0x00.

Folder state is an edge case. The first test can assert zero jpgs before set, because it relies on the folder being empty at its start. A second test that writes to the same StoragePaths.SOLID_COLOR_DIR should not rest on which test ran before it. So the new test takes a snapshot of the jpgs already in the folder as a list of File. It asserts that after set and download there are exactly two more. It checks colours only on files that were not in the snapshot. File equality compares paths, so contains works for this. The first test shows that set and download each add a separate file, so two new entries is the behaviour to expect. The list needs java.util.Arrays and java.util.List, which are the only new imports.

The order inside the new test is set, wallpaper check, download, file checks, share. The wallpaper is read right after set, so it shows the wallpaper manager got the later colour. The file loop then covers both the set file and the download file. Share closes the test by asserting that EXTRA_TEXT ends with "Color : #0097A7". If the activity had cached the earlier hex for sharing, that assertion would fail.

I leave the second test, which covers custom storage and removed ads, as it is. It never picks a colour, so I have no expected colour to check its file against, and guessing a default would pin behaviour I cannot justify. The header comment at the top lists the tests, so it gains a sentence for the third one. Apart from that comment and the new imports, every change sits in the test bodies and private helpers. No production name changes, and the resource ids, including dowload, are used as they already are.

Here is how the two example inputs come out. For the first test's 0xFF8BC34A, the old wallpaper check compared one value, 139 against 0x8B. The new check compares 139, 195 and 74 at six points each. For the new test's 0xFF0097A7, the old suite had no assertion at all. The new one expects "#0097A7", a background of 0xFF0097A7, channels 0, 151 and 167 in the wallpaper and in both new files, and share text ending in "Color : #0097A7".

@@ -4,7 +4,8 @@
  * test is one session run in order. The ad request is made, a colour is picked through the chooser
  * dialog, and then set, download and share each act on that colour. A last share runs against a
  * media store whose insert returns null. The second test sets the custom-storage preference and
- * the ads-removed flag before the activity is built.
+ * the ads-removed flag before the activity is built. The third test picks a second colour after the
+ * first and checks that set, download and share all follow the later pick.
  */
 package com.evvatec.wolpepper.activities;
 
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +78,48 @@
         Field request = AdView.class.getDeclaredField("request");
         request.setAccessible(true);
         return request.get(activity.findViewById(R.id.adView));
+    }
+
+    /**
+     * Clicks the colour picker and runs the work posted on the main looper, so the chooser fragment
+     * is attached before it is looked up by its tag. Returns the chooser found there.
+     */
+    private static ColorChooserDialog openChooser(SolidColors activity) {
+        activity.findViewById(R.id.color_picker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorChooserDialog chooser = (ColorChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]");
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /**
+     * Decodes the system wallpaper that the set button stored. Try-with-resources closes the
+     * descriptor once the bitmap has been read.
+     */
+    private static Bitmap systemWallpaper(SolidColors activity) throws Exception {
+        try (ParcelFileDescriptor file = WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
+            return BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
+        }
+    }
+
+    /**
+     * Asserts that the bitmap is one solid colour: the four corners, the centre and (5, 5) must
+     * each match the expected red, green and blue within a tolerance of 6, which allows for lossy
+     * encoding.
+     */
+    private static void assertSolid(int expected, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2},
+                {Math.min(5, right), Math.min(5, bottom)}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertEquals(Color.red(expected), Color.red(pixel), 6);
+            assertEquals(Color.green(expected), Color.green(pixel), 6);
+            assertEquals(Color.blue(expected), Color.blue(pixel), 6);
+        }
     }
 
     @Test
@@ -83,12 +128,7 @@
         // ad view, are in place.
         SolidColors activity = Robolectric.buildActivity(SolidColors.class).setup().get();
         assertNotNull(adRequest(activity));
-        activity.findViewById(R.id.color_picker).performClick();
-        // Runs the work posted on the main looper, so the chooser fragment is attached before it
-        // is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ColorChooserDialog chooser = (ColorChooserDialog) activity.getSupportFragmentManager().findFragmentByTag("[MD_COLOR_CHOOSER]");
-        assertNotNull(chooser);
+        ColorChooserDialog chooser = openChooser(activity);
         // Calls the dialog callback directly instead of tapping a swatch. 0xFF8BC34A is opaque
         // with red 0x8B, green 0xC3 and blue 0x4A, so the hex the activity keeps drops the alpha
         // byte and reads #8BC34A.
@@ -105,22 +145,17 @@
         // the wallpaper.
         assertEquals(1, jpegs(folder).length);
         assertNotNull(Views.findText(activity, activity.getString(R.string.solid_color_set_desc)));
-        // Reads back the system wallpaper that the set button stored. Try-with-resources closes
-        // the descriptor.
-        try (ParcelFileDescriptor file = WallpaperManager.getInstance(activity).getWallpaperFile(WallpaperManager.FLAG_SYSTEM)) {
-            Bitmap wallpaper = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor());
-            // Checks only the red channel of one pixel, 0x8B (139), with a tolerance of 6 to allow
-            // for lossy encoding.
-            assertEquals(0x8B, Color.red(wallpaper.getPixel(5, 5)), 6);
-        }
+        // Reads back the system wallpaper that the set button stored and checks all three
+        // channels at the corners, the centre and (5, 5).
+        assertSolid(0xFF8BC34A, systemWallpaper(activity));
 
         activity.findViewById(R.id.dowload).performClick();
         // Download adds a second jpg instead of reusing the file that set created, so the folder
-        // now holds 2, and every saved file is checked for the same red.
+        // now holds 2, and every saved file is checked for the same solid colour.
         assertEquals(2, jpegs(folder).length);
         assertNotNull(Views.findText(activity, activity.getString(R.string.solid_color_save_desc)));
         for (File saved : jpegs(folder)) {
-            assertEquals(0x8B, Color.red(BitmapFactory.decodeFile(saved.getPath()).getPixel(5, 5)), 6);
+            assertSolid(0xFF8BC34A, BitmapFactory.decodeFile(saved.getPath()));
         }
 
         activity.findViewById(R.id.share).performClick();
@@ -128,6 +163,9 @@
         // it.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Color : #8BC34A"));
+        // The send carries the image itself, not only the text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // A media store that refuses the image: nothing is shared, and the user is told.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -149,6 +187,36 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierColour() throws Exception {
+        SolidColors activity = Robolectric.buildActivity(SolidColors.class).setup().get();
+        ColorChooserDialog chooser = openChooser(activity);
+        activity.onColorSelection(chooser, 0xFF8BC34A);
+        // 0xFF0097A7 has a red byte of zero, so the kept hex must still carry six digits.
+        activity.onColorSelection(chooser, 0xFF0097A7);
+        assertEquals("#0097A7", activity.selectedColorHex);
+        assertEquals(0xFF0097A7, ((ColorDrawable) activity.findViewById(R.id.solid_wallpaper).getBackground()).getColor());
+
+        // Counts against what the folder already holds, so the test does not depend on files that
+        // other tests leave behind.
+        File folder = new File(StoragePaths.SOLID_COLOR_DIR);
+        List<File> earlier = Arrays.asList(jpegs(folder));
+        activity.findViewById(R.id.set).performClick();
+        assertSolid(0xFF0097A7, systemWallpaper(activity));
+        activity.findViewById(R.id.dowload).performClick();
+        File[] now = jpegs(folder);
+        assertEquals(earlier.size() + 2, now.length);
+        for (File saved : now) {
+            if (!earlier.contains(saved)) {
+                assertSolid(0xFF0097A7, BitmapFactory.decodeFile(saved.getPath()));
+            }
+        }
+
+        activity.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Color : #0097A7"));
+    }
+
+    @Test
     public void customStorageAndRemovedAdsAreHonoured() throws Exception {
         // Writes false under the storage type key, which the test relies on to select custom
         // storage. The download below then lands under the custom path.
